Every feedback submission carries only the context entries that the particular call hands over. Details that belong to the whole app, such as the current locale, have to be collected again at each place that sends feedback, and a place that forgets them sends a report without them. Let whoever sets up the feedback client supply such entries once, read afresh for each submission. An entry given with a call wins over a shared one with the same key, and blank shared values are left out. Trouble collecting shared entries must never stop a submission. Existing setups keep sending what they send today.

The client is configured once with things that hold for the whole app: appId, appVersion and endpoint sit in the constructor. Context is different. It exists only as the context parameter of submit, which defaults to an empty map, and the body builder writes exactly those entries under "context", or omits the key when the map is empty. So a detail that is true for every report from the app has no home in the client, and each sender has to remember it.

That matters because more than one place handles the client. The app container builds one, and both the feedback form and the send helper take a client as a parameter. Anything app-wide therefore belongs where the client is built. I add a last constructor parameter, sharedContext, and combine its entries with the per-call ones just before they are written.

I make it a function returning a map instead of a plain map. A client that lives in a container is probably long-lived, and a locale or a current screen can change while it exists; a map captured at construction would either go stale or have to be mutable. Calling the function once per submission keeps values current. The other route the code suggests is more top-level fields next to "platform" and "appVersion", but that would alter what the backend receives in shape. The "context" object is already sent with free string keys, so more entries there need nothing new from the server as far as I can judge; whether it limits their number still has to be checked.

On a clash the per-call entry has to win, since the caller knows more about this submission than the app-wide source does. Map plus does that when the shared entries are on the left. Blank shared values are dropped first, because a source asked at an arbitrary moment may simply have nothing for a key, and this builder already treats a blank appVersion, contact or guest name as absent. Per-call entries are not filtered: they go out as given today, blank ones included, and that stays so. A blank per-call value therefore still replaces a shared one.

Failure needs the same attitude the class comment takes towards tokens: a failed fetch never blocks the request. Extra context is worth even less than a token, so losing a report because the supplier throws would be the wrong trade. I wrap the call, the filtering and the merge together in runCatching and fall back to the per-call map. Covering the filtering too means a supplier that hands out a live map which changes during copying does not sink the submission either.

Take a submission titled "Hallo" sent with no context. Today the body has no "context" key at all. With a supplier returning locale "de" and screen "", it carries "context":{"locale":"de"}, the blank screen being left out. Now take a call passing screen "reader" and locale "fr". Today those two go out in that order. With the same supplier the object becomes {"locale":"fr","screen":"reader"}: both per-call values survive, and locale comes first only because the shared key already holds that position, which means nothing in a JSON object.

Compatibility rests on the default, a function returning an empty map. An empty map plus the per-call map has the same entries in the same order, and if both are empty the key is still omitted, so the emptiness check has to look at the combined map and no longer at the parameter. Placing the parameter after endpoint keeps positional construction working; the existing test builds the client with four positional arguments and compiles as before. The signature of submit does not move.

A test should pin down the body in five cases: shared entries alone, a clash where the call wins, a blank shared value left out while a blank per-call value is kept, a throwing supplier that still yields a request with the per-call entries, and no supplier with no context giving no "context" key. A sixth check worth having is two submissions around a changing supplier, to show that it is read each time. The class comment and the one on submit should state these rules, since whoever wires the client depends on them.

@@ -24,6 +24,9 @@
  *   sent as a Bearer; signed-out submissions go out without one. A token fetch failure
  *   never blocks the request; whatever `freshAccessToken()` hands back is sent as is.
  * - **Honeypot always present.** `_hp` is always sent empty.
+ * - **Shared context is best effort.** [sharedContext] is read once per submission and its
+ *   entries go out together with the ones handed to [submit]. A failure while reading it
+ *   never blocks the request.
  */
 class FeedbackClient internal constructor(
     private val http: HttpClient,
@@ -31,9 +34,17 @@
     private val appId: String,
     private val appVersion: String? = null,
     private val endpoint: String = DEFAULT_ENDPOINT,
+    // Entries that belong to every submission from this app. A function rather than a map, so
+    // values that change while the client lives are current each time.
+    private val sharedContext: () -> Map<String, String> = { emptyMap() },
 ) {
-    /** POST one submission. Returns the backend response (or a fallback carrying only
-     *  the kind) when [ensureOk] accepts the response; fails otherwise. */
+    /**
+     * POST one submission. Returns the backend response (or a fallback carrying only
+     * the kind) when [ensureOk] accepts the response; fails otherwise.
+     *
+     * [context] holds the entries for this submission only. They are sent on top of the
+     * shared ones, and win where both have the same key.
+     */
     suspend fun submit(
         submission: FeedbackSubmission,
         context: Map<String, String> = emptyMap(),
@@ -50,10 +61,12 @@
             submission.description.trim().takeIf { it.isNotEmpty() }?.let { put("description", it) }
             put("platform", "android")
             appVersion?.takeIf { it.isNotBlank() }?.let { put("appVersion", it) }
-            // An empty map omits "context" entirely rather than sending an empty object.
-            if (context.isNotEmpty()) {
+            // With neither shared nor per-call entries, "context" is omitted entirely rather
+            // than sent as an empty object.
+            val entries = contextEntries(context)
+            if (entries.isNotEmpty()) {
                 putJsonObject("context") {
-                    context.forEach { (k, v) -> put(k, v) }
+                    entries.forEach { (k, v) -> put(k, v) }
                 }
             }
             // Blank or whitespace-only contact and guest name count as absent and are left out.
@@ -90,6 +103,17 @@
         }.getOrElse { FeedbackResult(kind = submission.kind.wire) }
     }
 
+    /**
+     * The entries to send under "context": the shared ones with [context] on top.
+     * If the shared ones can't be read, only [context] is sent.
+     */
+    private fun contextEntries(context: Map<String, String>): Map<String, String> =
+        runCatching {
+            // Blank shared values count as absent; per-call entries go out exactly as given.
+            val shared = sharedContext().filterValues { it.isNotBlank() }
+            shared + context
+        }.getOrDefault(context)
+
     companion object {
         const val DEFAULT_ENDPOINT = "https://feedback.example/api/feedback"
     }
